The plugin connection success screen tells the user what was connected, how many accounts and transactions were synced, and how auto-sync will behave. That information goes away as soon as the user presses OK, and the screen gives no way to keep it. Someone who wants to note the numbers, or send them to support because they look wrong, has to retype them.

Let the user copy the whole result as plain text with a long press on any of the texts. The copied wording must match the screen, without empty lines. What the screen shows and what its buttons do must stay the same.

The success screen is a one-time report. `onViewCreated` takes the summary from `readSummary`, fills the title, the synced line, the auto-sync mode and its hint, and then attaches two click listeners. The OK button calls `finishWithResult`, which sets `RESULT_OK` and finishes the activity. From then on the numbers are no longer in front of the user, and nothing this code attaches to the text views lets the user take them along.

The transaction count is the part people are most likely to want later. If a bank plugin brings in fewer transactions than expected, this screen is where that first becomes apparent, and the useful thing to pass on is the exact wording: which connection, how many accounts, how many transactions, which auto-sync mode. Retyping four texts by hand is slow and invites mistakes, so a copy action has real value here.

The main constraint is the user interface. A new button would need a layout change and a new translated label, and both belong to other files. A context menu avoids both. `registerForContextMenu` makes a view respond to a long press, and the platform already ships a translated label, `android.R.string.copy`. The price is discoverability, because nothing on the screen announces the long press. I accept that, since long-pressing text to copy it is an established habit on Android, and the two buttons remain the main actions.

I could make the text views selectable instead, but that solves less. Selection works per view, so the user would have to repeat the gesture for the title, the synced line, the mode and the hint, and then paste four fragments together. One action that copies all of them fits the need better.

The next question is where the copied text comes from. Reading `text` back from the four views would be short, but it would make the clipboard depend on the binding and on whatever the views hold at that moment. I prefer to build it from the `PluginConnectionSummary`, the same source the screen uses. That only stays safe if the wording exists once, and at present the title and the two plural strings are assembled inline in `onViewCreated`. So I move them into `titleText` and `syncedText` and let both the views and the clipboard go through those functions. `autoSyncTitle` and `autoSyncHint` are already separate functions and can be used as they are.

Moving the plural code involves one small substitution. The inline version asks `view.resources` for the quantity strings, while the new function has no view and uses the fragment's `resources`. The surrounding `getString` calls already resolve through the fragment, so the whole sentence now comes from one place. Both should lead to the same resources, because the view is probably inflated with a context derived from the same activity. The string ids, the counts and the argument order are unchanged, so the visible sentence stays the same.

Take a summary with `accountsCount` 2, `transactionsCount` 143 and the `EVERY_EVENING` mode. Today the synced view gets `pluginConnection_success_synced` with the plural forms for 2 and 143 inserted, and a long press on it triggers nothing that this code has set up. With the change the view gets the same sentence, and a long press opens a menu with a single copy item. Choosing it puts four lines on the clipboard: the title, the synced sentence, the evening mode name and the evening hint.

The second example is a summary whose `autoScrape` is null. The auto-sync functions fall through to their `else` branch and return an empty string, so the two auto-sync views are blank. Joining all four texts blindly would leave two empty lines at the end of the copied text. `summaryText` therefore drops blank entries before joining, and the result is just two lines, the title and the synced sentence. The views still receive their empty strings exactly as before.

When there is no summary, `onViewCreated` returns before it reaches the listeners. I place the registration after the buttons, so it is skipped in that case too. That is the right outcome, because the views then hold only whatever the layout gives them, and there is no result worth copying. No menu opens on such a screen from this code.

For the menu item itself I attach a click listener directly to it instead of overriding `onContextItemSelected`. The override would need an item id, and context item selections are offered to the activity and its fragments in turn, so an id that happens to match another one could be handled in the wrong place. A listener on the item keeps the choice and its handling together and needs no id. I still call `super.onCreateContextMenu`, so whatever the base class or the host contributes to context menus keeps working.

The lifecycle needs one check. A context menu belongs to the activity's window, so in principle it could still be open when the fragment has been detached, for instance if the host replaces it in the meantime. `getString` throws on a detached fragment. `copySummary` therefore reads `context` first and returns if it is null, before any string is built. The text is built when the item is chosen, not when the menu opens, which means parsing the small JSON summary once more. That cost is negligible for a deliberate tap, and it spares me a field that would have to be kept in step with the view.

The clip is plain text, with the title as its label. The label is metadata and is not pasted, so it does not affect the result. I show no message of our own after copying. Recent Android versions confirm a copy themselves, and a message for older versions would need a new translated string. It can follow later if the silence turns out to confuse people.

For the callers nothing changes. `PluginConnectionActivity` creates the fragment through `newInstance(connectedPlugin)` and checks for its type, and neither the signature nor the class is touched. The arguments keep their single JSON string. The description at the top of the file should mention the long press, since it lists what the user can do on this screen.

A test should launch the fragment with a summary in a known mode, long-press the title, choose the copy item and compare the clipboard with the four view texts joined by line breaks. A second case with a null `autoScrape` should expect exactly two lines and no trailing break. It is also worth repeating the long press on the synced line, to pin down that every text copies the full result and not only itself. Finally, a check on the synced view for the counts 1 and 143 would protect the plural code that moves into `syncedText`.

@@ -2,14 +2,18 @@
  * Shows the result of a connected plugin, read back from the JSON summary that newInstance puts in
  * the arguments: bank logo, title, account and transaction counts, and the auto-sync mode with its
  * hint. OK and back both finish the hosting activity with RESULT_OK, while "connect more" asks the
- * host to show the plugin list again. The view binding lives from onCreateView to onDestroyView
- * and the host listener from onAttach to onDetach.
+ * host to show the plugin list again. A long press on any of the texts offers to copy all of them
+ * to the clipboard. The view binding lives from onCreateView to onDestroyView and the host listener
+ * from onAttach to onDetach.
  */
 package ru.dalretra.android.presentation.view.pluginconnection
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,41 @@
         }
 
 
+    private fun titleText(summary: PluginConnectionSummary): String =
+        getString(R.string.pluginConnection_success_title, summary.title)
+
+    private fun syncedText(summary: PluginConnectionSummary): String {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument inserted into that form.
+        val accounts = resources.getQuantityString(
+            R.plurals.plural_accounts,
+            summary.accountsCount,
+            summary.accountsCount
+        )
+
+        val transactions = resources.getQuantityString(
+            R.plurals.plural_transactions,
+            summary.transactionsCount,
+            summary.transactionsCount
+        )
+
+        return getString(R.string.pluginConnection_success_synced, accounts, transactions)
+    }
+
+    /**
+     * The texts of the screen as plain text, one per line with the title first. Blank texts, such
+     * as the auto-sync ones for an unknown mode, are left out.
+     */
+    private fun summaryText(summary: PluginConnectionSummary): String =
+        listOf(
+            titleText(summary),
+            syncedText(summary),
+            autoSyncTitle(summary.autoScrape),
+            autoSyncHint(summary.autoScrape)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     /**
      * The "connection" key must match newInstance; missing arguments give null.
      */
@@ -112,34 +151,55 @@
                 pluginConnection.companyId
             )
         )
-        getBinding.tvTitle.text = getString(R.string.pluginConnection_success_title, pluginConnection.title)
-
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument inserted into that form.
-        val accounts = view.resources.getQuantityString(
-            R.plurals.plural_accounts,
-            pluginConnection.accountsCount,
-            pluginConnection.accountsCount
-        )
-
-        val transactions = view.resources.getQuantityString(
-            R.plurals.plural_transactions,
-            pluginConnection.transactionsCount,
-            pluginConnection.transactionsCount
-        )
-
-        getBinding.tvSynchronized.text = getString(R.string.pluginConnection_success_synced, accounts, transactions)
+        getBinding.tvTitle.text = titleText(pluginConnection)
+        getBinding.tvSynchronized.text = syncedText(pluginConnection)
         getBinding.tvAutoSync.text = autoSyncTitle(pluginConnection.autoScrape)
         getBinding.tvAutoSyncHint.text = autoSyncHint(pluginConnection.autoScrape)
 
         getBinding.btnOk.setOnClickListener { finishWithResult() }
         getBinding.btnConnectMore.setOnClickListener { listener?.showPluginList() }
+
+        // Every text opens the same menu, so the user does not have to hit a particular one.
+        listOf(
+            getBinding.tvTitle,
+            getBinding.tvSynchronized,
+            getBinding.tvAutoSync,
+            getBinding.tvAutoSyncHint
+        ).forEach { registerForContextMenu(it) }
     }
 
     private fun finishWithResult() {
         // When the fragment is detached, activity is null and neither call runs.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Opened by a long press on one of the texts registered in onViewCreated.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The item handles its own click, so it needs no id that could clash with other menus.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        // The menu belongs to the activity and may outlive the fragment; getString would throw
+        // once the fragment is detached.
+        val context = context ?: return
+        val summary = readSummary() ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(titleText(summary), summaryText(summary))
+        )
     }
 
     companion object {
